The wedding video grid has no notion of reaching the end. The server returns the whole category on every request. So once everything is listed, each scroll to the bottom sends the same full request again, gets nothing new, and keeps doing that for as long as the user scrolls. Quick repeated scrolls can also queue several identical requests at once. A category that comes back empty shows a blank grid with no explanation. The grid should stop asking for more once a response brings nothing new, and an empty category should show a message that can be tapped to retry.

Today `onCreateView` attaches an `EndlessRecyclerOnScrollListener` whose `onLoadMore` calls `getMoreVideo` whenever the device is online. `getMoreVideo` posts exactly the same request as `getVideoList`, with the same single `string` parameter. It adds only the entries that `mArrayList.contains` does not already find, then notifies the inserted range. The comment above the listener says as much: `current_page` is ignored and the fragment relies on the duplicate check. The weakness follows from that. Nothing records that a load-more response added nothing, so every later trigger repeats the full round trip for no gain.

Take an example. The first load lists 20 videos. The user scrolls to the end, `getMoreVideo` runs, and the same 20 come back. `start` is 20 and the count afterwards is 20, so the call is `notifyItemRangeInserted(20, 0)`. The bar flashes and nothing changes. The next time the listener fires, probably after a small scroll back and forth, the same happens again. There is also no guard while a load-more request is pending. `tvConnection` is hidden and `pbProgress_02` is shown, but `onLoadMore` will start a second identical request if the listener fires again before the first answers.

The empty case sits in `getVideoList`. Its `onResponse` calls `setAdapter` and hides `pbProgress_01` whether or not anything was parsed. Suppose the array "Wedding Video Status" is present but empty, or the body is unparsable. The user then sees an empty grid, no progress bar and no message. There is no obvious way to retry, because the tappable `tvConnection` stays hidden.

I want two pieces of state on the fragment, next to `mArrayList` because they describe that list. `allVideosLoaded` becomes true when a load-more response parses cleanly but adds nothing. `loadingMore` is true from the moment `getMoreVideo` starts until either of its callbacks runs. `onLoadMore` returns at once if either flag is set. I put that check before the connectivity check, so an exhausted list does not flip to the offline message just because the user scrolls while offline.

I considered deciding exhaustion from the first load, since the server always sends the whole category. That would throw away the current design, where a later load-more can still pick up videos added on the server since the first load. Marking exhaustion only after one load-more finds nothing new keeps that behaviour and costs one extra request, not an unbounded number. I also considered counting pages with `current_page`, but the request carries no page parameter. Adding one would change what the server receives, and that stays as it is.

Exhaustion must not be set by a broken response. If I compared counts after the catch, a bad body or a short video URL would look like "nothing new" and stop loading for good. So I set `allVideosLoaded` inside the try block, right after the loop, when `adapter.getItemCount()` still equals `start`. That line is reached only when every entry parsed. A parse failure or an index error from `split("/")[7]` skips it, and the next scroll tries again. `loadingMore` is cleared in both `onResponse` and `onErrorResponse` of `getMoreVideo`, so an error never leaves the grid stuck in the loading state.

`getVideoList` clears `allVideosLoaded` as it starts, because a fresh load, or a retry by tapping the message, may bring videos the earlier responses did not. `onCreateView` resets both flags where it already clears `mArrayList`, because the fragment outlives its view. Otherwise a recreated view could inherit an "all loaded" state from before. The comment there has to mention that state as well as the entries.

For the empty state, I add a check after `setAdapter` and the progress-bar hide in `getVideoList`'s `onResponse`. If `mArrayList` is empty, the grid is hidden and `tvConnection` shows "No Videos Found, Tap To Retry". The existing click listener already calls `getVideoList` when online, so the retry needs no new wiring. The comment claiming a bad body shows "possibly an empty grid, instead of an error message" becomes false and needs rewording. With the new check, a body that parses partway before failing still shows the partial list, while one that yields nothing shows the message. The error listener and the offline texts stay as they are.

One edge case is worth noting. A `getMoreVideo` request can still be in flight when the user taps the message and `getVideoList` clears the flag. If that stale response then adds nothing, it can set `allVideosLoaded` again. That only means further scrolls are ignored until the next fresh load, which I accept rather than tracking request generations.

A test should pin four things. First, a category answering `[]` shows the grid hidden and the message with the new text. Second, after one load-more response with no new ids, further `onLoadMore` calls send no request. Third, a load-more response that adds a video keeps loading enabled. Fourth, a malformed load-more body does not disable loading. The existing check that `AppRun.showPage(activity, 13)` returns a `FragmentWedding` is untouched. The public `getVideoList` and `getMoreVideo` keep their names and signatures.

@@ -67,6 +67,17 @@
      * and both loaders write into it.
      */
     private ArrayList<ModelVideo> mArrayList = new ArrayList<ModelVideo>();
+    /**
+     * Set once a load-more response parses cleanly but adds no new videos; since the server
+     * answers the whole category each time, further scroll triggers are then ignored until
+     * getVideoList starts afresh.
+     */
+    private boolean allVideosLoaded = false;
+    /**
+     * True while a load-more request is in flight, so reaching the end again does not queue a
+     * second identical request.
+     */
+    private boolean loadingMore = false;
 
     public FragmentWedding() {
         // Required empty public constructor
@@ -98,8 +109,10 @@
         });
         mRecyclerView.setLayoutManager(manager);
         // The list outlives the view, so when onCreateView runs again for the same fragment, old
-        // entries are dropped before the reload refills it.
+        // entries and the end-of-list state are dropped before the reload refills it.
         mArrayList.clear();
+        allVideosLoaded = false;
+        loadingMore = false;
         if (Utils.isNetworkConnected(activity)) {
             getVideoList();
         } else {
@@ -110,10 +123,14 @@
         }
 
         // current_page is not used; each trigger sends the same request as the first load and
-        // relies on the duplicate check in getMoreVideo.
+        // relies on the duplicate check in getMoreVideo. Triggers are skipped while a load-more
+        // request is pending or once one has come back with nothing new.
         mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int current_page) {
+                if (allVideosLoaded || loadingMore) {
+                    return;
+                }
                 if (Utils.isNetworkConnected(activity)) {
                     getMoreVideo();
                 } else {
@@ -151,6 +168,8 @@
     public void getVideoList() {
         tvConnection.setVisibility(View.GONE);
         pbProgress_01.setVisibility(View.VISIBLE);
+        // A fresh load may bring videos the earlier ones did not, so loading more is allowed again.
+        allVideosLoaded = false;
         // The grid is made visible again here because the error and offline branches hide it.
         mRecyclerView.setVisibility(View.VISIBLE);
         StringRequest restRequest = new StringRequest(Request.Method.POST, Utils.statusUrl, new Response.Listener<String>() {
@@ -189,10 +208,16 @@
                     }
                 } catch (Exception e) {
                 }
-                // Runs whether or not parsing succeeded, so a bad body shows whatever was parsed,
-                // possibly an empty grid, instead of an error message.
+                // Runs whether or not parsing succeeded, so a bad body shows whatever was parsed;
+                // when that is nothing, the message below replaces the empty grid.
                 mRecyclerView.setAdapter(adapter);
                 pbProgress_01.setVisibility(View.GONE);
+                if (mArrayList.isEmpty()) {
+                    // The message is tappable, so the user can retry the load from here.
+                    mRecyclerView.setVisibility(View.GONE);
+                    tvConnection.setVisibility(View.VISIBLE);
+                    tvConnection.setText("No Videos Found, Tap To Retry");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -234,6 +259,7 @@
     public void getMoreVideo() {
         tvConnection.setVisibility(View.GONE);
         pbProgress_02.setVisibility(View.VISIBLE);
+        loadingMore = true;
         StringRequest restRequest = new StringRequest(Request.Method.POST, Utils.statusUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -272,12 +298,18 @@
                             mArrayList.add(mModel);
                         }
                     }
+                    // Only reached when every entry parsed: a clean response with nothing new
+                    // means the whole category is already listed, so stop asking for more.
+                    if (adapter.getItemCount() == start) {
+                        allVideosLoaded = true;
+                    }
                 } catch (Exception e) {
                 }
                 // Announcing only the inserted range lets the grid add the new rows and keep its
                 // scroll position instead of rebinding everything.
                 adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
                 pbProgress_02.setVisibility(View.GONE);
+                loadingMore = false;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -285,6 +317,7 @@
                 // Unlike the first-load error this one is not logged; it hides the grid the same
                 // way, and a tap on the message reloads from scratch.
                 pbProgress_02.setVisibility(View.GONE);
+                loadingMore = false;
                 mRecyclerView.setVisibility(View.GONE);
                 tvConnection.setVisibility(View.VISIBLE);
                 tvConnection.setText(e.toString());
